The animated face mask does not keep its intended speed. A full cycle should take one second, but its length depends on how often frames are drawn: sheets with many cells can take nearly twice as long, and setting the device clock back can freeze the animation. Make a cycle last one second at any frame rate, skipping cells if needed. While the animation is paused or no face is present it should hold its cell, then carry on from that same point. A newly set mask must start on its first cell, even if set while paused.

The cell to show is decided in updateTextureMatrix. Today it computes an interval as MASK_FRAME_INTERVAL divided by mAniFrameCount, and when more than that many milliseconds have passed since mAniTimeStamp it builds the texture matrix for mAniFrameIndex, moves the index on by one and stamps the current time. That is a per-cell timer, and the one-second cycle is only what would come out if every step landed exactly on time.

Steps never land exactly on time, because the check only runs when a frame is drawn. The new stamp is the time of that draw, not the moment the cell was due, so the lateness of each step is kept and added to the next one. The index also moves by at most one per call, so a sheet with more cells than there are draws in a second has no way to catch up.

Take draws 33 ms apart. With 8 cells the interval is 125 ms, the first draw beyond it comes at 132 ms, and a cycle lasts 1056 ms, which nobody would notice. With 24 cells the interval is 41 ms, the step happens at 66 ms, and the cycle takes 1584 ms. With 30 cells the interval is 33 ms, and since the comparison is strictly greater, a draw at exactly 33 ms does not count, so each cell stays for 66 ms and the cycle takes 1980 ms.

There is a second weakness in the same lines. System.currentTimeMillis is wall-clock time. If the device clock is set back by ten minutes, the difference from mAniTimeStamp turns negative and the mask stays on one cell until the clock has caught up again. Animation timing needs a source that only moves forward, and System.nanoTime is one that needs no import.

The third problem is the pause. When mAnimationPaused is set, the method returns before it touches the matrix. That is right for a mask already playing, but setOverlayMask only resets the index and the stamp. A mask set while paused is therefore drawn with whatever matrix mMaskFilter still holds: a cell computed from the previous sheet's layout, or, if nothing was ever set, probably the whole sheet at once. The renderer passes its capture mode to setAnimationPause, so a wrong cell there could plausibly end up in a captured image.

All three come from storing which cell is next instead of where in the cycle the animation is. So I keep a position in nanoseconds, mAniPositionNanos, always below MASK_CYCLE_NANOS, and derive the cell from it as position times frame count divided by the cycle. Lateness then cannot build up, because each draw adds the real time that has passed, and cells that no draw falls on are simply skipped.

With 24 cells and draws 33 ms apart, the new arithmetic gives cell 0 at 33 ms, cell 1 at 66 ms, cell 2 at 99 ms and cell 3 at 132 ms. At 990 ms it gives cell 23, and at 1023 ms the position has wrapped to 23 ms and cell 0 is back. With 60 cells the draws at 33 and 66 ms pick cells 1 and 3, so half the cells or so go unseen, but the mask moves at its proper speed.

A smaller remedy would be to advance mAniTimeStamp by the interval rather than to the current time, and loop while it lags behind. That removes most of the drift, but it keeps the integer division, which makes 7 cells last 142 ms each and the cycle 994 ms, and it needs extra care after a long stall, when the loop would run many times. It also leaves the pause problem where it is. One multiplication and one remainder handle all of that.

Taking the position as the time since a fixed start would be simpler still, but it would break holding. Today a pause keeps the cell, and so does a spell without faces, because draw returns before calling updateTextureMatrix. With a fixed start the animation would jump when either ends. That is why I accumulate the position and carry a flag, mAniClockRunning, which says whether the time since the last stamp counts as played.

The flag is cleared in three situations: a new mask, a paused update and a draw without faces. The first running update after any of them only takes a stamp and adds nothing, so the gap is left out. For a paused update I return before adding anything, so the very first paused frame shows the same cell as the frame before it. There is a small visible difference on resuming: now the next cell appears at once if the interval has passed, whereas afterwards the held cell plays out the rest of its share.

The matrix is now set on every update, including paused ones. I consider setting it only when the cell changes, but then correctness would rest on mMaskFilter keeping the matrix across a re-initialisation, which I would have to check, and a sheet with a single cell would never get it again. One small array per frame is a modest price, and it is also what makes a new mask show cell 0 while paused: the position is 0, so the index is 0 whatever the pause flag says.

As for limits, the position is below 1,000,000,000, so multiplying it by any sensible frame count stays far inside a long, and because it is strictly below the cycle the index is always below mAniFrameCount. A long stall while faces are held is absorbed by the remainder; the mask simply reappears at some other point in its loop, which is acceptable for a repeating animation. The guard against a zero row, column or frame count stays first, so the logged error for an unset layout is as before.

On threading, setOverlayMask is synchronized and the new fields are written there and on the draw path, which is probably under the same lock, so they need no volatile of their own. The pause flag already is volatile because setAnimationPause takes no lock. I read it once per update, so a change that arrives halfway through takes effect on the next frame and cannot leave the stamp and the running flag disagreeing.

A test should pin down the cell rather than the fields. With a many-celled sheet and draws spaced wider than one cell's share, the offset after about half a second should be near the middle of the sheet, where today it lags well behind. Further cases should check that a mask set while paused gives the offset and scale of cell 0 in its own layout, that a pause longer than a cell's share does not move the offset, and that an interval without faces does not either. Since System.nanoTime is real time, such tests need generous margins instead of exact equality while the clock is running.

@@ -23,10 +23,10 @@
     private static boolean DEBUG_LOG_ENABLED = true;
     private static final String TAG = "GLFilterOverlayMask";
     /**
-     * Milliseconds for one full animation cycle. Each cell shows for this value divided by the
-     * frame count, using integer division, so 8 frames give 125 ms each.
-     */
-    private static final long MASK_FRAME_INTERVAL = 1000;
+     * Nanoseconds for one full animation cycle, which is one second. The cells share it equally,
+     * so 8 frames give 125 ms each, and the cycle keeps its length at any drawing rate.
+     */
+    private static final long MASK_CYCLE_NANOS = 1000000000L;
     
     protected Context mContext;
     protected Bitmap mOverlayImage;
@@ -48,14 +48,20 @@
     private int mMaskHeight;
 
     /**
-     * Sprite-sheet layout: the row and column counts, the number of cells used, the cell now shown
-     * and the time it was last changed.
+     * Sprite-sheet layout: the row and column counts and the number of cells used.
      */
     private int mAniRowCount;
     private int mAniColCount;
     private int mAniFrameCount;
-    private int mAniFrameIndex;
+    /**
+     * Animation clock: the position inside the cycle, from 0 to just below MASK_CYCLE_NANOS, and
+     * the System.nanoTime value at which it was last moved on. The time since that stamp only
+     * counts as played while mAniClockRunning is true, so pauses and spells without faces are
+     * left out.
+     */
+    private long mAniPositionNanos;
     private long mAniTimeStamp;
+    private boolean mAniClockRunning;
     /**
      * Volatile because setAnimationPause is not synchronized, while draw reads this flag.
      */
@@ -82,7 +88,8 @@
     /**
      * A null bitmap changes nothing. The old texture is queued for deletion with addGLRunnable
      * rather than deleted here. Setting mBitmapTexture to 0 makes the next onPreDraw upload the
-     * new bitmap. The index and timestamp reset to 0, so the first draw shows cell 0 at once.
+     * new bitmap. The animation returns to the start of its cycle with its clock stopped, so the
+     * first draw shows cell 0 at once, even while the animation is paused.
      */
     public synchronized void setOverlayMask(
             Bitmap bitmap, int row, int col, int count,
@@ -112,8 +119,8 @@
         mAniRowCount = row;
         mAniColCount = col;
         mAniFrameCount = count;
-        mAniFrameIndex = 0;
-        mAniTimeStamp = 0;
+        mAniPositionNanos = 0;
+        mAniClockRunning = false;
 
         mMaskWidth = mOverlayImage.getWidth();
         mMaskHeight = mOverlayImage.getHeight();
@@ -218,7 +225,11 @@
         bindOutputFrameBuffer();
         drawSelf();
 
-        if (mFaceInfo == null || mFaceInfo.numDetectedFaces <= 0) return;
+        if (mFaceInfo == null || mFaceInfo.numDetectedFaces <= 0) {
+            // No mask is visible, so the animation holds its position until a face is back.
+            mAniClockRunning = false;
+            return;
+        }
 
         updateTextureMatrix();
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -239,10 +250,11 @@
     }
 
     /**
-     * Example: 4 columns, 2 rows and 8 frames give 125 ms per cell. At index 5, tx = (5 % 4) ×
-     * 0.25 = 0.25 and ty = (5 / 4) × 0.5 = 0.5, so texture coordinates 0–1 map to 0.25–0.5 in x
-     * and 0.5–1 in y. The zero guard stops the integer division by the frame count from throwing.
-     * While paused, the last cell stays.
+     * The cell follows from the position in the cycle, so late draws skip cells instead of slowing
+     * the animation down. Example: 4 columns, 2 rows and 8 frames give 125 ms per cell. At 650 ms
+     * the index is 5, tx = (5 % 4) × 0.25 = 0.25 and ty = (5 / 4) × 0.5 = 0.5, so texture
+     * coordinates 0–1 map to 0.25–0.5 in x and 0.5–1 in y. The zero guard stops the divisions by
+     * the column and row counts. While paused, the matrix is still set, but for the held cell.
      */
     public void updateTextureMatrix() {
         if (mAniColCount == 0 || mAniRowCount == 0 || mAniFrameCount == 0) {
@@ -250,28 +262,39 @@
             return;
         }
 
+        advanceAnimationClock();
+
+        // The position is always below one full cycle, so the index stays below the frame count.
+        int frameIndex = (int) (mAniPositionNanos * mAniFrameCount / MASK_CYCLE_NANOS);
+
+        float[] textureMatrix = new float[16];
+        Matrix.setIdentityM(textureMatrix, 0);
+        float sx = 1f / mAniColCount;
+        float sy = 1f / mAniRowCount;
+        float tx = (frameIndex % mAniColCount) * sx;
+        float ty = (frameIndex / mAniColCount) * sy;
+        Matrix.translateM(textureMatrix, 0, tx, ty, 0);
+        Matrix.scaleM(textureMatrix, 0, sx, sy, 1f);
+        mMaskFilter.setTextureMatrix(textureMatrix);
+    }
+
+    /**
+     * Adds the time since the last update to the position. The first update after a stop only
+     * takes a new stamp, so the animation plays on from the cell it was holding. System.nanoTime
+     * is used because it does not jump when the device clock is set.
+     */
+    private void advanceAnimationClock() {
         if (mAnimationPaused) {
-            return;
-        }
-
-        long interval = MASK_FRAME_INTERVAL / mAniFrameCount;
-        if (System.currentTimeMillis() - mAniTimeStamp > interval) {
-            float[] textureMatrix = new float[16];
-            Matrix.setIdentityM(textureMatrix, 0);
-            float sx = 1f / mAniColCount;
-            float sy = 1f / mAniRowCount;
-            float tx = (mAniFrameIndex % mAniColCount) * sx;
-            float ty = (mAniFrameIndex / mAniColCount) * sy;
-            Matrix.translateM(textureMatrix, 0, tx, ty, 0);
-            Matrix.scaleM(textureMatrix, 0, sx, sy, 1f);
-            mMaskFilter.setTextureMatrix(textureMatrix);
-
-            mAniFrameIndex++;
-            if (mAniFrameIndex >= mAniFrameCount) {
-                mAniFrameIndex = 0;
-            }
-            mAniTimeStamp = System.currentTimeMillis();
-        }
+            mAniClockRunning = false;
+            return;
+        }
+
+        long now = System.nanoTime();
+        if (mAniClockRunning) {
+            mAniPositionNanos = (mAniPositionNanos + (now - mAniTimeStamp)) % MASK_CYCLE_NANOS;
+        }
+        mAniTimeStamp = now;
+        mAniClockRunning = true;
     }
 
     /**
